The team search on the games dashboard keeps showing stale results. When a search fails outright, returns an error status, or comes back without a team list, whatever the previous search found stays in the list, so a user sees teams that do not match what they just searched for. Also, if the search adapter is not set up yet when a response arrives, the loading indicator is never dismissed and the screen stays stuck. Every finished search should leave the list showing exactly its own outcome, empty when there is none, and should always end the loading state.

Today the callback handles the two outcomes unevenly. `onFailure` only calls `dismissLoading()` on the fragment and leaves the result list alone. `onResponse` reads the fragment's late-initialised `searchTeamList`, attaches it to `$recyclerView`, and then calls `setItems(team)` only when the body, its data and its team list are all non-null. Any other response falls through to `dismissLoading()` with the adapter untouched. The HTTP status is never consulted. The code only relies on Retrofit handing back a null body for non-2xx responses.

That is where the staleness comes from. The adapter is the only place searched teams live, and the fragment keeps no separate copy, so nothing gets cleared between searches. Say the first search returns two teams and the second gets a 500. Under the present lines the adapter is attached again still holding those two teams, the body is null, the `if` is skipped, and loading is dismissed. The user sees two results for a query that produced none. A network failure, such as a timeout reaching `onFailure`, leaves the same two teams on screen. The second problem sits in the uninitialised branch. `throwUninitializedPropertyAccessException` throws before `dismissLoading()` is reached, so the spinner stays up forever.

What I want is for every completed search to replace the list contents. A successful response with a team list shows that list. Anything else shows an empty list. The loading state is dismissed on every path, including the one that throws.

For the loading state I wrap the body of each callback in try/finally and call `dismissLoading()` in the finally. I keep the uninitialised-property exception in `onResponse`. Reaching that point without an adapter is a programming error, and swallowing it would hide that. With the finally, the exception still propagates, but the UI no longer stays stuck. The comment that says dismissLoading is skipped in that case becomes false, so I rewrite it.

For the list contents I add one small private helper that attaches the adapter to `$recyclerView` and calls `setItems`, in the same order the code uses now. Both callbacks and both branches of `onResponse` go through it, so attaching and filling cannot drift apart again. I pass the adapter into the helper instead of re-reading `searchTeamList` a second time, as the present code does. The field cannot change between the two reads on the main thread, so one read is enough. The "keeps no separate list" comment moves onto the helper, where it now belongs.

I check `response.isSuccessful()` explicitly before reading the body. In practice a non-2xx body is already null, but the intent should be stated rather than left implicit, and the comment claiming the code is not checked would otherwise become false. For the empty case I pass a fresh `new ArrayList<TeamItem>()` instead of an immutable empty list. I don't know whether `TeamAdapter.setItems` keeps the list it is given and mutates it later, and a mutable list is safe either way. This needs a `java.util.ArrayList` import.

In `onFailure` I do not throw when `searchTeamList` is still unset. Today that path never touches the adapter, and an adapter that does not exist yet holds no stale teams to clear. So in that case it skips the clearing and just dismisses loading, which keeps the current non-throwing behaviour for failures. When the adapter exists, a failure now attaches it and empties it, which is a visible change. I also update the field comment to say the adapter is attached on failure too.

Taking the example again under the new lines: a first search with two teams shows them. A following 500 response fails `isSuccessful()`, so `searchTeamResponse` is null, the else branch shows an empty list, and loading is dismissed. A timeout in `onFailure` likewise leaves an empty list. A 200 response whose data has a null team list also shows an empty list instead of the previous results. A 200 response with teams behaves exactly as before. The call site in `ActionClickListener` only constructs the callback with a list view and the fragment, so nothing about construction changes.

Tests should pin down several cases. A successful response with teams fills the adapter. A successful response with a null body, null data or null team empties it. A non-2xx response empties it even if a body were present. `onFailure` empties an existing adapter and leaves an unset one alone. `dismissLoading()` runs exactly once on every path, including when `onResponse` throws for an unset `searchTeamList`.

@@ -14,6 +14,7 @@
 import com.garlato.snipbackai.data.SearchTeamResponse;
 import com.garlato.snipbackai.data.TeamItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,7 +24,7 @@
 public final class GamesDashboardShareTeamSearchCallback implements Callback {
     /**
      * The list that shows the results. The adapter is attached to it on every response, including
-     * one without teams.
+     * one without teams, and on failure once the adapter exists.
      */
     public final RecyclerView $recyclerView;
     public final GamesDashboardFragment this$0;
@@ -37,7 +38,16 @@
     public final void onFailure(Call call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        this.this$0.dismissLoading();
+        try {
+            // A failed search shows no teams rather than the results of an earlier search. An
+            // adapter that is not set up yet has nothing stale to clear.
+            TeamAdapter teamAdapter = this.this$0.searchTeamList;
+            if (teamAdapter != null) {
+                showTeams(teamAdapter, new ArrayList<TeamItem>());
+            }
+        } finally {
+            this.this$0.dismissLoading();
+        }
     }
 
     @Override // retrofit2.Callback
@@ -47,29 +57,34 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         GamesDashboardFragment gamesDashboardFragment = this.this$0;
-        TeamAdapter teamAdapter = gamesDashboardFragment.searchTeamList;
-        // searchTeamList is late-initialised. If it is still unset, this throws and dismissLoading
-        // is skipped.
-        if (teamAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("searchTeamList");
-            throw null;
-        }
-        RecyclerView recyclerView = this.$recyclerView;
-        // The adapter is attached before the body is examined, so a response without teams shows
-        // whatever the adapter already held.
-        recyclerView.setAdapter(teamAdapter);
-        SearchTeamResponse searchTeamResponse = (SearchTeamResponse) response.body();
-        // The HTTP code is not checked. A null body, which Retrofit returns for non-2xx responses,
-        // or a null data or team leaves the adapter untouched.
-        if (searchTeamResponse != null && (data = searchTeamResponse.getData()) != null && (team = data.getTeam()) != null) {
-            // The dashboard keeps no separate list of searched teams; the adapter holds them.
-            TeamAdapter teamAdapter2 = gamesDashboardFragment.searchTeamList;
-            if (teamAdapter2 == null) {
+        try {
+            TeamAdapter teamAdapter = gamesDashboardFragment.searchTeamList;
+            // searchTeamList is late-initialised. If it is still unset, this throws, but the
+            // loading state is still dismissed.
+            if (teamAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("searchTeamList");
                 throw null;
             }
-            teamAdapter2.setItems(team);
+            // Only a successful response with a team list counts as a result. A non-2xx response,
+            // a null body, or a null data or team shows an empty list, so the results of an
+            // earlier search never stay on screen.
+            SearchTeamResponse searchTeamResponse = response.isSuccessful() ? (SearchTeamResponse) response.body() : null;
+            if (searchTeamResponse != null && (data = searchTeamResponse.getData()) != null && (team = data.getTeam()) != null) {
+                showTeams(teamAdapter, team);
+            } else {
+                showTeams(teamAdapter, new ArrayList<TeamItem>());
+            }
+        } finally {
+            gamesDashboardFragment.dismissLoading();
         }
-        gamesDashboardFragment.dismissLoading();
+    }
+
+    /**
+     * Attaches the search adapter to the result list and replaces its items. The dashboard keeps
+     * no separate list of searched teams; the adapter holds them.
+     */
+    private void showTeams(TeamAdapter teamAdapter, List<TeamItem> teams) {
+        this.$recyclerView.setAdapter(teamAdapter);
+        teamAdapter.setItems(teams);
     }
 }
